A request path given without a leading slash, or with a doubled one, is glued onto the base URL as it stands and misses the fixed path lists, so it loses the lang header or the special client. Paths should be handled alike however the slash is written.

When r builds the URL, it takes baseUrl, passes it through v7.l_2.a0 with '/' (probably trimming trailing slashes) and appends this.path directly. The same raw this.path is then matched by exact comparison against ApiClient.allowedPaths for the lang header, and against the recharge, report and deletion paths that get a client with f set to false. All of those entries start with exactly one '/'. A caller passing "api/front/user/report" therefore probably gets a URL with no separator between base and path. The path also fails the n7.j_2.a comparison, so the request goes out on the normal client. "//api/front/user/delete" gives a doubled slash in the URL and misses the list as well.

I want the path in one canonical form before anything uses it. The narrowest place to do that is the constructor, because every use in r reads the field. p copies this.path into the fresh instance, so that copy is already canonical, and normalising it a second time changes nothing. The other option is to fix each use inside r separately, once for the URL and again for the two comparisons. That is easy to get wrong later, because a new list check could forget it. Doing it once also keeps the public path field consistent with what is actually sent. That is the one visible difference for code that reads the field: for paths that already start with a single '/', the value stays exactly as passed.

The helper skips every leading '/' and prepends exactly one. An empty path becomes "/". A path already in canonical form, such as "/api/front/recharge/wechat", comes back unchanged, so today's callers behave as before. Only the start of the path is touched, so query strings or inner segments are not rewritten. I also document the invariant on the field so the comparisons in r can rely on it.

For example, "api/front/user/delete" today produces a URL that is probably missing its separator and keeps f set. With the change, it becomes "/api/front/user/delete", joins the base with one slash and matches the deletion entry. A test should check that the canonical, slash-less and double-slash inputs all give the same path, and that "" gives "/".

@@ -23,6 +23,9 @@
 
 public final class ApiRequest extends e7.j_2 implements m7.e_2 {
     public final ApiClient api;
+    /**
+     * Always starts with exactly one '/', whatever form the caller passed.
+     */
     public final String path;
     public final Map queryParams;
     public final Map headers;
@@ -40,13 +43,22 @@
     public ApiRequest(ApiClient api, String path, Map queryParams, Map headers, boolean requiresAuth, String token, t1.c_2 body, boolean longTimeout, c7.d_2 completion) {
         super(2, completion);
         this.api = api;
-        this.path = path;
+        this.path = normalizePath(path);
         this.queryParams = queryParams;
         this.headers = headers;
         this.requiresAuth = requiresAuth;
         this.token = token;
         this.body = body;
         this.longTimeout = longTimeout;
+    }
+
+    // The path is appended to the base URL and compared against fixed path lists in r, so it
+    // is kept in one form: any leading slashes are replaced by a single '/'.
+    private static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return "/" + path.substring(start);
     }
 
     @Override
